Building a request path from these segments is manual string concatenation. It gets awkward as soon as a path carries an identifier, such as a user or notice id. Callers then have to write the slash themselves. A segment that breaks the slash convention, or an id that itself holds a slash, quietly produces a wrong URL instead of failing. I want a way, within this package, to build paths from the existing segments and from numeric or textual identifiers. Malformed pieces should be rejected at the point the path is built, so bad URLs never reach the server.

Today the class is nothing but package-private string constants. The header comment sets the rule: each segment starts with a slash and ends without one, so USERS + ME yields "/users/me". That rule is only a convention. Nothing enforces it, and the class offers nothing for the one thing most REST paths need besides fixed segments: an identifier in the middle. A caller wanting the points of user 42 has to write something like USERS + "/" + userId + POINTS. That repeats the separator by hand, and nothing checks the result. If userId were a string holding "a/b", or were empty, the path would silently gain an extra segment or a double slash.

The cause is that the class defines the grammar of a path (the slash rule) but leaves every caller to apply it. The natural home for a helper that applies the rule is this class. Its own job is describing path segments, and the helper would be equally package-private, matching who may read the constants now.

I plan three small helpers. The first is join, which takes segments as varargs, checks each one against the stated rule and concatenates them. The second is an id overload for long that produces "/" followed by the number. The third is an id overload for String that accepts only letters, digits, hyphens and underscores and prefixes the slash. With those, join(USERS, id(42), POINTS) gives "/users/42/points", the same string the hand-written concatenation gives when the id is right. join(USERS, id("a/b")) instead throws IllegalArgumentException naming the bad identifier, where plain concatenation gives "/users/a/b" and sends a request to a different resource. A segment written as "/users/" also fails in join with "Malformed path segment: /users/", rather than producing "/users//42" further along.

I also considered a constant for the combined API and version prefix. I don't know in which order callers put API and VERSION, and guessing would bake an assumption into a shared class, so I leave that out. I likewise rule out percent-encoding arbitrary identifiers. The standard URLEncoder is meant for form data, turns spaces into plus signs and would be wrong in a path. A strict whitelist is simpler, and it is honest about what the server probably uses as identifiers. If a caller ever needs other characters, the pattern is one place to widen.

For the slash I add a private SEPARATOR constant, so join and both id methods agree on the same character. For the textual identifier I add a precompiled Pattern, which needs an import of java.util.regex.Pattern next to the package declaration. Both stay private because they serve only the helpers. The existing constants keep their names, values and package access, so everything that concatenates them today still compiles and gets the same strings.

Edge cases follow. join with no segments at all throws rather than returning an empty path, because an empty path is never a usable endpoint. A null segment, or a segment that is just "/", is rejected. join checks only the ends of each segment, not its inside, so "/v1.50" passes even though it contains a dot, as it must. A segment with an inner double slash would slip through, but none of the constants has one. Negative numbers pass through id(long) unchanged, so id(-1) gives "/-1". That is consistent with the string overload, which would also accept "-1". Rejecting them would guess at server rules I don't know.

The header comment has to change too. It currently says only that segments join by plain concatenation, which stays true, but it should point readers to join and id for paths carrying identifiers. The comment on PRIVILEGE_STATUSES says the literals are inlined into using classes. That remains true of the constants. A path built by join is computed at call time, though, so I add a sentence saying that such a path is not itself a constant, while the segments passed to it are still inlined copies.

A test in the same package should pin down a few things. join(USERS, ME) must equal USERS + ME, so the helper never disagrees with plain concatenation. join(USERS, id(42), POINTS) must give "/users/42/points". join(USERS, id("abc_1-2")) must give "/users/abc_1-2". Each of id("a/b"), id(""), id(null), join() with no arguments, join("users") without a slash, join("/users/") with a trailing slash and join("/") must throw IllegalArgumentException. I would also check that join(API, VERSION) yields "/api/v1.50", so the dotted version segment is proven to pass validation.

The change stays inside this class. The existing behaviour is untouched. Callers adopt the helpers one by one, and any that keep concatenating constants get exactly what they get today.

@@ -2,11 +2,24 @@
  * Holds URL path segments for the API. Each starts with a slash and ends without one, so segments
  * join by plain concatenation: USERS + ME gives "/users/me". The constants have package access, so
  * only classes in this http.api package can read them. Segments use hyphens, unlike the
- * underscored JSON and query keys in the sibling classes.
+ * underscored JSON and query keys in the sibling classes. For paths that carry an identifier, or
+ * when the segments should be checked against that rule, build the path with join and id instead:
+ * join(USERS, id(42), POINTS) gives "/users/42/points".
  */
 package jp.co.calsazo.templateproject.http.api;
 
+import java.util.regex.Pattern;
+
 public class ApiEndPoint {
+    /**
+     * Separator between segments; every segment starts with it and none ends with it.
+     */
+    private static final String SEPARATOR = "/";
+    /**
+     * Characters allowed in a textual identifier, so it can neither split into several segments
+     * nor need escaping.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
     /**
      * Version segment; editing it changes every path that includes it.
      */
@@ -81,7 +94,50 @@
     static final String CHECKIN_HISTORIES = "/checkin-histories";
     /**
      * These are compile-time literals, so classes that use them hold inlined copies, and changing
-     * one means recompiling those classes.
+     * one means recompiling those classes. A path built by join is not itself a constant, but the
+     * segments passed to it are still inlined copies.
      */
     static final String PRIVILEGE_STATUSES = "/privilege-statuses";
+
+    /**
+     * Joins segments into one path, checking that each starts with a slash and does not end with
+     * one, so a malformed segment fails here instead of producing a double or missing slash.
+     *
+     * @throws IllegalArgumentException if no segment is given, or a segment is null, only a slash,
+     *                                  lacks the leading slash or ends with a slash
+     */
+    static String join(String... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("No path segments given");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.length() <= SEPARATOR.length()
+                    || !segment.startsWith(SEPARATOR) || segment.endsWith(SEPARATOR)) {
+                throw new IllegalArgumentException("Malformed path segment: " + segment);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a numeric identifier into a segment, so 42 gives "/42".
+     */
+    static String id(long id) {
+        return SEPARATOR + id;
+    }
+
+    /**
+     * Turns a textual identifier into a segment. Only letters, digits, hyphens and underscores are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the identifier is null, empty or holds another character
+     */
+    static String id(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Malformed path identifier: " + id);
+        }
+        return SEPARATOR + id;
+    }
 }
